The error dialog can only describe one error. A caller can set the title, but the heading and body text are fixed, and the only thing a user can do is close it. A screen whose load fails cannot say what went wrong or offer a retry.

Let callers supply their own heading and body text and, optionally, a labelled action button above the close button. The action runs only its own callback and does not close the dialog. Without both a label and a callback, no action button appears. Existing calls must compile and look as they do now. Add a preview with an action.

Today `ErrorDialog` takes two parameters, `text` and `onCloseClick`. The name `text` suggests the message, but it is the title, and its default is `stringResource(2131886955)`. The heading and the body are read inside the function from the resources 2131886495 and 2131886497, so no argument can reach them. Whatever went wrong, the user reads the same explanation under a possibly different title.

The second limit is at the bottom of the dialog. There is one `OtgMediumOutlinedButton`, and it calls `onCloseClick`, just as the close icon does according to the header comment. A caller that knows how to recover, for example by repeating a request, has nowhere to put that. It could only attach the retry to `onCloseClick`, and then dismissing the dialog with the icon would trigger the retry as well, which is wrong.

I treat these two limits as one need, because a recovery button makes little sense under a fixed generic text. "Try again" is only useful when the lines above it say what is going to be tried again. So the dialog should accept a heading, a message and an optional action together.

The obvious way is to add parameters with defaults to the existing function, but the position of `onCloseClick` makes that risky. It is now both the second and the last parameter, so a caller may write `ErrorDialog("Title", { close() })` or `ErrorDialog("Title") { close() }`. If I insert strings before it, the first form breaks, because the lambda lands on a string parameter. If I append parameters after it, the second form breaks, because a trailing lambda binds to the last parameter. I know of no callers, but the function is public, so I want both forms to keep working.

Therefore I keep the two-parameter signature exactly as it is and turn its body into a call to a fuller form of `ErrorDialog`. The fuller form requires `heading` and `message`, which keeps overload resolution unambiguous: `ErrorDialog(onCloseClick = {})` and `ErrorDialog("Title") {}` both leave `message` unset, so only the short form can match them. The short form passes the two resource strings it has always shown, and there is still only one layout to maintain. I keep the name `text` for the title in the fuller form too, because one word should not mean two things across two functions with the same name, and the KDoc states that it is the title.

The action needs a label and a callback. I make both nullable with a default of null and draw the button only when both are present. Giving the callback an empty default would be shorter, but a caller who passes a label and forgets the callback would then ship a button that does nothing when tapped. I also do not want to invent a default label, since none of the strings read here is known to mean "retry". The caller knows which action it offers, so the caller names it.

The action callback does not call `onCloseClick`. Some callers will want the dialog to disappear at once, while others will want to keep it until the retry succeeds, and the dialog has no state of its own with which to decide. A caller that wants both effects can run both in its own lambda. If the dialog closed itself implicitly, the second group would have no way to prevent it. The KDoc records this, because it is the point a reader is most likely to guess wrongly.

For the layout I stack the action above the close button instead of placing them side by side. Both buttons are full width, so a longer translated label has the whole row to itself, and the existing close button needs no new modifier. That button already has 10 dp of vertical padding, so the action gets 16 dp at the start and end and 10 dp at the top, but nothing at the bottom. The paddings then leave 10 dp between the divider and the action and 10 dp between the two buttons. Using the same `vertical = 10.dp` on both would add up to 20 dp between them.

Take `ErrorDialog(onCloseClick = {})`, which is what the present preview calls. Under the present lines it shows the title from 2131886955, the heading from 2131886495, the body from 2131886497 and one button labelled from 2131888364. Under the new lines the short form hands those same heading and body strings to the fuller form, `actionText` and `onActionClick` stay null, the condition is false, and the same content with the same single button is drawn.

Now take a caller with the heading "No connection", the message "Check your network and try again." and the action label "Try again". At present the closest it can get is `ErrorDialog(text = "No connection", onCloseClick = close)`, which puts the phrase in the top bar and still shows the generic heading and body with only a close button. With the new form the two strings appear in the heading and body positions with their existing styles, the title falls back to its default, and a "Try again" button sits between the divider and the close button. Tapping it runs `onActionClick` once and leaves `onCloseClick` alone.

Some comments stop being true and have to change with the code. The header comment says that the heading and body come from string resources and speaks of a single button, and the divider comment also says "the button". I also add a second preview that uses the fuller form with an action, because the existing one only covers the default look and the spacing between two stacked buttons is best checked by eye.

A Compose UI test should pin down four things. The short form shows the two resource strings and no extra button. The fuller form shows the supplied heading and message in place of those strings. Tapping the action calls only `onActionClick`, and tapping the close button calls only `onCloseClick`. Finally, a label without a callback, or a callback without a label, draws no action button, since that is the one branch a later cleanup could easily loosen.

@@ -1,9 +1,11 @@
 /*
  * Draws an error dialog as a vertical Column. From top to bottom it holds a top bar with the title
- * and a close icon, a heading and a justified body text from string resources, a one-dp divider,
- * and a full-width outlined button. The close icon and the button both call the same onCloseClick,
- * so either way of dismissing runs one callback. The title defaults to a string resource, which a
- * default argument may read because the function is composable.
+ * and a close icon, a heading and a justified body text, a one-dp divider, an optional action
+ * button, and a full-width outlined close button. The close icon and the close button both call the
+ * same onCloseClick, so either way of dismissing runs one callback. The short form of ErrorDialog
+ * reads the heading and body from string resources, the long form takes them from the caller. The
+ * title defaults to a string resource, which a default argument may read because the function is
+ * composable.
  */
 package app.ui4
 
@@ -37,9 +39,36 @@
 import app.theme.subtitle
 import app.theme.title
 
+/**
+ * Shows the dialog with the generic heading and body text and no action button.
+ */
 @Composable
 fun ErrorDialog(
     text: String = stringResource(2131886955),
+    onCloseClick: () -> Unit,
+) {
+    ErrorDialog(
+        heading = stringResource(2131886495),
+        message = stringResource(2131886497),
+        text = text,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Shows the dialog for a specific error. [text] is the title in the top bar, [heading] and
+ * [message] describe the error below it.
+ *
+ * The action button is drawn only when both [actionText] and [onActionClick] are given. It does not
+ * call [onCloseClick], so a caller that wants the action to dismiss the dialog does that itself.
+ */
+@Composable
+fun ErrorDialog(
+    heading: String,
+    message: String,
+    text: String = stringResource(2131886955),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
     onCloseClick: () -> Unit,
 ) {
     Column {
@@ -73,12 +102,12 @@
                     .padding(horizontal = 4.dp),
         ) {
             Text(
-                text = stringResource(2131886495),
+                text = heading,
                 style = LocalAppTypography.current.subtitle,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = stringResource(2131886497),
+                text = message,
                 color = LocalAppColors.current.textSecondary,
                 textAlign = TextAlign.Justify,
                 style = LocalAppTypography.current.body,
@@ -87,13 +116,25 @@
             // text and the divider.
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Divider line above the button
+        // Divider line above the buttons
         Spacer(
             modifier =
                 Modifier.fillMaxWidth()
                     .height(1.dp)
                     .background(colorResource(2131034147)),
         )
+        // The action button has no bottom padding, because the close button below it already brings
+        // 10 dp of its own.
+        if (actionText != null && onActionClick != null) {
+            OtgMediumOutlinedButton(
+                onClick = { onActionClick() },
+                modifier =
+                    Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                        .fillMaxWidth(),
+            ) {
+                Text(actionText)
+            }
+        }
         // Padding comes before fillMaxWidth, so the button fills the width left after 16 dp on
         // each side, with 10 dp above and below.
         OtgMediumOutlinedButton(
@@ -117,3 +158,20 @@
         ErrorDialog(onCloseClick = {})
     }
 }
+
+/**
+ * Shows the dialog with its own heading and body text and an action button above the close button.
+ */
+@Preview
+@Composable
+private fun ErrorDialogWithActionPreview() {
+    AppTheme {
+        ErrorDialog(
+            heading = "No connection",
+            message = "Check your network and try again.",
+            actionText = "Try again",
+            onActionClick = {},
+            onCloseClick = {},
+        )
+    }
+}
